When something goes wrong with the "activate all rules" button, the dialog misleads the user. If the inactive rules cannot be read during setup, it says "Unable to deactivate rules", which nobody asked for. On a click, a failed activation and a failed save both give "Unable to active rules", so someone whose rules were activated but not saved is told the opposite. The reason carried by the error never appears. Each message should name the step that failed and include the reason when there is one. If setup fails, the button's tool tip should also say why it is unavailable.

There are three ways this action can fail, and the present texts describe none of them well. The constructor's catch handles a failure to set up from the inactive rules, yet it shows "Unable to deactivate rules". The click handler puts activateAllRules() and save() in one try and shows "Unable to active rules" for either. In both places the exception goes to the log, but the user gets only the fixed sentence.

The save case is the one that does harm. The comment above actionPerformed already admits that when the save throws, the activation has been applied to the model and is not saved. The dialog tells the user that activation failed. A user who believes it may close the window thinking nothing happened, or look for a problem in the rules when the problem is in storing them. The code has the knowledge to tell these apart and throws it away, because the catch cannot see which call it came from.

Take a click where activateAllRules() returns and save() throws a MetricaBusinessException with the message "disk full". Today the dialog reads "Unable to active rules". With the change it reads "All rules were activated, but the change could not be saved. Reason: disk full". If activateAllRules() itself throws with a null message, the same wrong-looking sentence appears today, and the new text is "Unable to activate all rules, nothing was saved", with no reason tacked on.

To tell the steps apart I keep the single try and hold the text for the current step in a local variable, which moves from the activation wording to the save wording once activation has returned. Two separate try blocks are the obvious alternative, but they need an early return to keep the save from running after a failed activation, and they also need each model call to declare the exception on its own. Both probably do, but the single try does not depend on it, and the sequence of calls stays plainly the same.

I word the activation failure as "nothing was saved" and not as "nothing was changed". When activateAllRules() throws, save() is not reached, so the first claim is certain for this click. Whether the model can stop halfway with some rules already activated is something this action has no means to know, so the message should not promise it. The save wording is safe to state flatly, because it is used only after activateAllRules() has returned normally.

The setup failure needs a little more than a corrected sentence. The action is meant to follow the inactive list, and when that list cannot be obtained there is nothing to follow, so this class never enables it afterwards. The dialog is gone after one press of a button, while the disabled control remains for the life of the window. The catch therefore also puts an explanation into the short description, which Swing components normally use as the tool tip. I do not add a retry: that would change when the action is usable, and this work is about what the user is told.

The reason comes from getMessage() on the exception. It can be null or blank, and appending it blindly would give endings such as "Reason: null". So the text gets a reason only when something remains after trimming, and otherwise the sentence stands alone. I do not dig through causes for a better text, since a nested technical message is likely to confuse the user more than it helps, and the whole exception still goes to the log.

Both catches need the same composition, so it goes into one private method that shows the dialog and then logs, in the order used today and with the same RECOVERABLE_EXCEPTION level. I give it a specific name, reportActivateAllFailure, because the class extends AbstractRuleActivationAction, and a private method that happened to share a signature with an inherited one would not compile. The sentences become constants next to serialVersionUID, where their wording can be compared side by side.

For callers the constructor signature stays as it is. RuleController creates the action with its rule activation model, itself as the dialog handler and a log, and that keeps working. What it notices is different text arriving at showMessageDialog, still one call per failure. Anything that compares those strings exactly would need adjusting, which is unlikely but still worth a search. The opening comment of the file and the one on actionPerformed also get a sentence about the new behaviour.

A test can use a stub model and a handler that records its messages. It should pin that a throwing activateAllRules() gives the activation text and that save() is never called, and that a throwing save() gives the text saying the rules were activated. It should cover a null, a blank and a real exception message, and check that the exception is logged once each time. For setup, a model that throws from getInactiveRules() should leave the action disabled, with the explanatory short description.

@@ -2,8 +2,9 @@
  * Swing action that activates every inactive rule through the rule activation model and then saves
  * the model. Its enabled state follows the inactive rule list. The constructor registers a
  * listener for add and remove events and sets the first state from the list size, so the action is
- * usable only while that list is non-empty. Model errors during setup or on click are shown in a
- * dialog and logged as recoverable.
+ * usable only while that list is non-empty. Model errors are shown in a dialog and logged as
+ * recoverable. The dialog names the step that failed, which is reading the inactive rules,
+ * activating them or saving them, and adds the reason given by the model when there is one.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules.actions;
 
@@ -27,6 +28,18 @@
 public class ActivateAllRulesAction extends AbstractRuleActivationAction {
 
   private static final long serialVersionUID = 5121188021757432876L;
+
+  /** Shown when the inactive rules cannot be read while the action is being set up. */
+  private static final String READ_FAILED = "Unable to read the inactive rules, so activating all rules is not available";
+
+  /** Shown when the activation itself fails. The save is not attempted in that case. */
+  private static final String ACTIVATE_FAILED = "Unable to activate all rules, nothing was saved";
+
+  /** Shown when the activation succeeds and the save that follows it fails. */
+  private static final String SAVE_FAILED = "All rules were activated, but the change could not be saved";
+
+  /** Tool tip of an action that stays disabled because its setup failed. */
+  private static final String UNAVAILABLE_TOOL_TIP = "Activate all rules (not available, the inactive rules could not be read)";
 
   /**
    * Contructs rule activation action.
@@ -63,22 +76,27 @@
       });
       setEnabled(_activeModel.getSize() > 0);
     } catch (MetricaBusinessException ex) {
-      _dialogHandler.showMessageDialog("Unable to deactivate rules");
-      _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+      // Nothing in this class enables the action after this point, because no listener follows the
+      // list. The tool tip keeps saying why once the dialog has been closed.
+      putValue(Action.SHORT_DESCRIPTION, UNAVAILABLE_TOOL_TIP);
+      reportActivateAllFailure(READ_FAILED, ex);
     }
   }
 
   /**
    * The save runs only after activation succeeds. If the save itself throws, the activation
-   * already applied to the model is not saved.
+   * already applied to the model is not saved, and the dialog says so instead of reporting that
+   * the rules could not be activated.
    */
   public void actionPerformed(ActionEvent e) {
+    // Describes the step in progress, so that the catch below reports the one that failed.
+    String failure = ACTIVATE_FAILED;
     try {
       _model.activateAllRules();
+      failure = SAVE_FAILED;
       _model.save();
     } catch (MetricaBusinessException ex) {
-      _dialogHandler.showMessageDialog("Unable to active rules");
-      _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+      reportActivateAllFailure(failure, ex);
     }
   }
 
@@ -92,4 +110,23 @@
     setEnabled(m.getSize() > 0);
   }
 
+  /**
+   * Shows a failure in a dialog and logs its exception as recoverable.
+   * 
+   * @param failure
+   *          - what could not be done, in words meant for the user.
+   * @param ex
+   *          - exception thrown by the model. Its message is added as the reason, unless it is
+   *          missing or blank.
+   */
+  private void reportActivateAllFailure(String failure, MetricaBusinessException ex) {
+    String text = failure;
+    String reason = ex.getMessage();
+    if (reason != null && reason.trim().length() > 0) {
+      text = failure + ". Reason: " + reason.trim();
+    }
+    _dialogHandler.showMessageDialog(text);
+    _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+  }
+
 }
